The task-detail operation labels and the concurrent-update operation labels each belong to a family with a long shared id prefix, yet every constant spells that prefix out in full inside its string. A slip in any one copy still compiles and only shows up as a wrong key when the label is used. Each family's prefix should be stated once, so a declaration gives only the operation that sets it apart. Every public constant must keep its name, type and exact id, so that callers and the message lookup notice nothing. The class notes on adding a string should match.

Two groups in this class describe what happened to a resource. Seven constants carry ids starting with LABEL_TASK_DETAILS_, and four carry ids starting with CONCURRENT_UPDATE_OPERATION_. Each declaration writes its whole name twice, once as the field and once as the string literal handed to the constructor. The only part of each id that carries information is the tail: CREATE, DELETE, UPDATE, RENAME and so on.

The weakness is that the eleven literals are independent. The compiler sees a string and accepts it, so a dropped letter in the middle of CONCURRENT_UPDATE_OPERATION_ on one line would build cleanly and give a key that probably matches nothing in the message catalogue. With strings this long, such a slip is easy to make and hard to spot in review. The ids are all correct today, so I am not repairing a wrong label. I am taking away repetition that has to be kept correct by eye.

I want one small private static factory per family, taskDetailsLabel and concurrentUpdateLabel. Each takes the operation, puts its own prefix in front and calls the existing public constructor. The prefix then lives in one place per family, and a declaration reads as the operation it stands for. Two factories are better than one taking a prefix argument, because a shared one would bring the prefix back to every call site, either as a literal or as another name to pick correctly.

I considered deriving the whole id from the field name by reflection, which would remove the literal altogether. It does not suit public static final fields that are assigned in their own declarations, and it would replace plain initializers with startup machinery. Turning the class into an enum is not possible either, since it has to extend Text. I also leave ids outside these two families as literals: where a string is short or has no real family, a factory would hide more than it saves.

Take LABEL_TASK_DETAILS_RENAME_WITH_UPDATE. At present the constructor receives the literal "LABEL_TASK_DETAILS_RENAME_WITH_UPDATE". Afterwards the declaration passes "RENAME_WITH_UPDATE", the factory prepends "LABEL_TASK_DETAILS_", and the constructor receives the same characters. Likewise CONCURRENT_UPDATE_OPERATION_DELETE passes "DELETE" and still ends up with the id "CONCURRENT_UPDATE_OPERATION_DELETE". The two families share four operation words, so the factory name is what keeps the two CREATE labels apart, and I check each line against its field for that reason.

Initialization order needs a moment's thought, because these constants are built while the class is being initialized. The factories are static methods with the prefix written inside them, so they depend on no static field and cannot observe one that is still unset. MESSAGE stays declared ahead of the constants, so getMessage has its value by the time any of them is constructed. One subtle difference is that a concatenated id is a new String object and not an interned literal. That matters only if something compares ids by identity, which is unlikely for a message key, but Text is worth a quick check.

For callers nothing moves. The console pages and helpers reach these texts through the public constants, passing them as headers or calling get with a request or locale, and the names, the type and the public constructor all stay. Searching for a full key also still lands on its declaration, because the field name spells it out. The header comment does need a touch: it tells a maintainer to add a constant whose id repeats the field name, which remains the rule, but it should also say that operation labels supply only the operation.

A useful test would pin the ids themselves: for each of the eleven constants, the id should equal the name of the field. If Text offers no way to read the id, which still has to be checked, the test can compare the text each constant yields with that of a new ChangeMgmtText built from the full literal. RENAME and RENAME_WITH_UPDATE deserve explicit cases, since one tail begins with the other and a careless copy would swap them unnoticed.

@@ -5,8 +5,8 @@
  * order, with the shared Message assigned ahead of every one of them. Callers pass a constant
  * wherever the Text superclass is expected. The superclass receives the id from the constructor
  * and the message source from getMessage, so every constant reports the same Message. Adding a
- * string means adding one more constant here whose id string repeats the field name, as every
- * existing one does.
+ * string means adding one more constant here whose id repeats the field name, as every existing
+ * one does; the operation labels pass only the operation and let a factory add the prefix.
  */
 package com.bea.alsb.console.changemgmt;
 
@@ -41,6 +41,24 @@
     // Returns one shared instance, so all constants in this class, and any instance created later,
     // use the same Message object. None of them holds its own.
     return MESSAGE;
+  }
+
+  /**
+   * Builds the task detail label of one operation. The id prefix of that family is written only
+   * here. The method reads no static field, so the constants below can call it while the class is
+   * still being initialized.
+   */
+  private static ChangeMgmtText taskDetailsLabel(String operation)
+  {
+    return new ChangeMgmtText("LABEL_TASK_DETAILS_" + operation);
+  }
+
+  /**
+   * Builds the concurrent update label of one operation, in the same way as taskDetailsLabel.
+   */
+  private static ChangeMgmtText concurrentUpdateLabel(String operation)
+  {
+    return new ChangeMgmtText("CONCURRENT_UPDATE_OPERATION_" + operation);
   }
 
   // Messages
@@ -191,17 +209,17 @@
   public static final ChangeMgmtText MSG_TASK_UNDO_NOTAUTHORIZED_DIFFERENT_USER = new ChangeMgmtText("MSG_TASK_UNDO_NOTAUTHORIZED_DIFFERENT_USER");
 
   // Operation labels
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_CREATE = new ChangeMgmtText("LABEL_TASK_DETAILS_CREATE");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_CREATE = taskDetailsLabel("CREATE");
   /**
    * There is one label per operation kind. RENAME and RENAME_WITH_UPDATE are kept as distinct
    * keys, and UNKNOWN is a key of its own beside the named operations.
    */
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_DELETE = new ChangeMgmtText("LABEL_TASK_DETAILS_DELETE");
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_UPDATE = new ChangeMgmtText("LABEL_TASK_DETAILS_UPDATE");
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_RENAME = new ChangeMgmtText("LABEL_TASK_DETAILS_RENAME");
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_RENAME_WITH_UPDATE = new ChangeMgmtText("LABEL_TASK_DETAILS_RENAME_WITH_UPDATE");
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_UNKNOWN = new ChangeMgmtText("LABEL_TASK_DETAILS_UNKNOWN");
-  public static final ChangeMgmtText LABEL_TASK_DETAILS_MOVE = new ChangeMgmtText("LABEL_TASK_DETAILS_MOVE");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_DELETE = taskDetailsLabel("DELETE");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_UPDATE = taskDetailsLabel("UPDATE");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_RENAME = taskDetailsLabel("RENAME");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_RENAME_WITH_UPDATE = taskDetailsLabel("RENAME_WITH_UPDATE");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_UNKNOWN = taskDetailsLabel("UNKNOWN");
+  public static final ChangeMgmtText LABEL_TASK_DETAILS_MOVE = taskDetailsLabel("MOVE");
 
   // Activate session messages
   public static final ChangeMgmtText ACTIVATE_SESSION = new ChangeMgmtText("ACTIVATE_SESSION");
@@ -222,15 +240,15 @@
   public static final ChangeMgmtText MSG_SESSION_DOESNOT_EXIST_ANYMORE = new ChangeMgmtText("MSG_SESSION_DOESNOT_EXIST_ANYMORE");
 
   // Concurrent update operations
-  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_CREATE = new ChangeMgmtText("CONCURRENT_UPDATE_OPERATION_CREATE");
+  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_CREATE = concurrentUpdateLabel("CREATE");
   /**
    * Four operations are covered here: create, update, delete and rename. Unlike the task detail
    * labels above, there is no move or rename-with-update variant, so those operations have no
    * concurrent-update key in this class.
    */
-  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_UPDATE = new ChangeMgmtText("CONCURRENT_UPDATE_OPERATION_UPDATE");
-  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_DELETE = new ChangeMgmtText("CONCURRENT_UPDATE_OPERATION_DELETE");
-  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_RENAME = new ChangeMgmtText("CONCURRENT_UPDATE_OPERATION_RENAME");
+  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_UPDATE = concurrentUpdateLabel("UPDATE");
+  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_DELETE = concurrentUpdateLabel("DELETE");
+  public static final ChangeMgmtText CONCURRENT_UPDATE_OPERATION_RENAME = concurrentUpdateLabel("RENAME");
 
   // Purge tasks messages
   public static final ChangeMgmtText PURGE_TITLE = new ChangeMgmtText("PURGE_TITLE");
